When a feature is not enabled for the signed-in member, callers only get a yes or no. They cannot tell whether the member's settings rule the feature out, whether this build lacks the part the feature needs, or whether the build has it but the system version is too old. Fingerprint authorization fails the same way with the flag missing as it does on API 22 with the flag set. Screens need to know the reason and the minimum system version a feature requires, so they can tell the member to update the system instead of just hiding the feature.

Today `isEnabled` is `isEligible(featureId) && isDeviceCompatible(featureId)`, and `isDeviceCompatible` maps the id onto an `InternalFeature` and switches on it. Most cases return a `ResourceConstants` flag. The `GOOGLE_FINGERPRINT_AUTHORIZATION` case folds two separate requirements into one expression: `ResourceConstants.FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its comment already says it is false on API 22 even when the flag is set. So three different reasons for a feature being off all come out as the same `false`: not eligible, not in the build, and system too old.

That matters because the reasons call for different responses. A feature the member is not eligible for, or that this build leaves out, is best hidden. A feature the build has but the system cannot run could be shown with a hint that a system update would unlock it. The fab menu builds a bean from `showMenuItems`, `isEligible` and `isDeviceCompatible`, so it can already separate eligibility from device support. It still cannot split the device answer into its two causes, and it cannot learn which system version would help.

I want a single answer that names the first failing check, plus a way to ask a feature's minimum API level. I'll add a public nested enum `Availability` with four values: `ENABLED`, `NOT_ELIGIBLE`, `NOT_IN_BUILD` and `SYSTEM_TOO_OLD`. I'll also add a public `getAvailability(String)` that returns one of them. Eligibility is checked first, which matches the short-circuit order of the current `isEnabled`. If the member is not eligible, the answer is `NOT_ELIGIBLE` whatever the device would say. Otherwise the device answer decides.

The code suggests another approach: keep the switch and add a parallel switch that returns reason codes. That would leave two places that must agree on which flag belongs to which feature, and they would drift. I'd rather split the device check into two small pieces and build everything on them. A private static `isInBuild(InternalFeature)` keeps the current switch but returns only the build flag. The fingerprint case becomes just `ResourceConstants.FINGERPRINT`. A private static `getRequiredSdkVersion(InternalFeature)` returns `Build.VERSION_CODES.M` for fingerprint authorization and `Build.VERSION_CODES.BASE` for every other feature. The system-version requirement then lives in exactly one place, and anyone adding a feature with an API floor touches only that switch.

On top of those, a private `getDeviceAvailability(String)` does the id lookup. It returns `ENABLED` for ids that are not `InternalFeature` names, which keeps today's rule that such ids have no device requirement. It returns `NOT_IN_BUILD` when `isInBuild` is false, and `SYSTEM_TOO_OLD` when `Build.VERSION.SDK_INT` is below the required level. Otherwise it returns `ENABLED`. The build check deliberately comes before the version check. If the build lacks the feature, updating the system would not help, so reporting `SYSTEM_TOO_OLD` would mislead. A device on API 22 running a build without `FINGERPRINT` therefore gets `NOT_IN_BUILD`.

`isDeviceCompatible` keeps its name and signature and becomes `getDeviceAvailability(featureId) == Availability.ENABLED`. `isEnabled` becomes `getAvailability(featureId) == Availability.ENABLED`. I need to confirm the booleans do not move. Old `isDeviceCompatible` was true exactly when the feature was unknown, or when its flag was set and, for fingerprint only, the API level was at least M. The new one is true when the feature is unknown, or when `isInBuild` is true and `SDK_INT >= getRequiredSdkVersion`. For every non-fingerprint feature the required level is `BASE`, which is 1, so that comparison always holds. For fingerprint it is the same conjunction as before, split in two. The new `isEnabled` is true only when eligible and device-enabled, which is the old conjunction. The fab menu's `isDeviceCompatible` value and the accounts menu's `isEnabled || isAvailable` test keep getting what they get today.

Here are two examples with fingerprint authorization and an eligible member. With `FINGERPRINT` true on API 22, the current `isEnabled` and `isDeviceCompatible` both return false and nothing more can be learned. Under the new lines both still return false, but `getAvailability` returns `SYSTEM_TOO_OLD` and `getRequiredSdkVersion` returns 23. With `FINGERPRINT` false on API 28, both booleans are false before and after, and `getAvailability` now says `NOT_IN_BUILD`. An id like `"foo"` that is not an `InternalFeature` name, for an eligible member, stays enabled and gets `ENABLED`. Its required version is `BASE`.

The public `getRequiredSdkVersion(String)` looks up the feature the same way and returns `BASE` for unknown ids. It reads from the static overload, so a screen can phrase "requires a newer system" from the very number the check uses. Overloading the name on `String` and `InternalFeature` is safe. Inside the class the calls pass typed locals, so resolution is unambiguous. The `InternalFeature` overload is private, so outside callers only see the `String` one.

I'm keeping `Availability` as one enum rather than two. A separate device-only enum would duplicate three of the four values and force a translation between them. The private device helper simply never returns `NOT_ELIGIBLE`, and I'll say so in its comment. `getAvailability` can then return the helper's value directly once eligibility passes.

`isAvailable` (deferred settings) and `showMenuItems` stay out of the new answer. They describe the member's settings payload, not whether the feature runs. The accounts menu already combines `isEnabled` with `isAvailable` itself, and folding a pending state into `Availability` would blur those roles. `loadAccount`, `selectAccount` and `isVisible` are not involved.

Several comments need fixing. The fingerprint case comment currently describes both requirements. With only the flag left there, it should point to where the API level is checked. The `default` comment says every other feature "is supported on any device". In `isInBuild` that becomes "is in every build", and the new version switch gets its own default comment. The `isDeviceCompatible` javadoc still holds, since a missing build part or a too-old system still means unsupported. The file header says `isDeviceCompatible` checks "that feature's ResourceConstants flag". It should also mention the minimum system version and that `getAvailability` names the failing check. The class javadoc should add the reason to the list of what the class answers.

`ResourceConstants` fields are used in the static switch exactly as before, so nothing about build configuration changes. `Build.VERSION_CODES.BASE` and `Build.VERSION_CODES.M` come from `android.os.Build`, which is already imported, so no new import is needed.

A test should pin down the order of checks and the boolean equivalence. An ineligible member gets `NOT_ELIGIBLE` even for a feature the build lacks. With `FINGERPRINT` set and `SDK_INT` at 22, fingerprint authorization gives `SYSTEM_TOO_OLD`, and with `SDK_INT` at 23 it gives `ENABLED`. With the flag cleared it gives `NOT_IN_BUILD` at either level. An unknown id gives `ENABLED` when eligible, with a required version of `BASE`. For each of these, `isEnabled` must equal `getAvailability(...) == ENABLED`, and `isDeviceCompatible` must match the old expression. That guards the fab and accounts menus against any drift.

@@ -2,7 +2,9 @@
  * Answers feature questions for the signed-in member by joining MemberSettings lookups with build
  * flags and the system version. Eligibility, menu items and screen visibility come from the
  * member's settings, while isEnabled also requires isDeviceCompatible, which maps the id onto an
- * InternalFeature and checks that feature's ResourceConstants flag. loadAccount sends the
+ * InternalFeature and checks that feature's ResourceConstants flag and minimum system version.
+ * getAvailability tells which of these checks fails, so a screen can explain a missing feature
+ * rather than only hide it. loadAccount sends the
  * follow-up settings request through UserSettingsService for features whose settings are deferred.
  */
 package com.cylavel.mfm;
@@ -21,11 +23,34 @@
 
 /**
  * The signed-in member's view of the features: what the member's settings allow, what this build
- * and device support, and the feature a deep link selected.
+ * and device support, why a feature is not enabled, and the feature a deep link selected.
  */
 @MemberScoped
 public class FeatureStatus {
     /**
+     * Whether a feature is enabled and, if not, the first check that rules it out. Eligibility is
+     * checked before the device, and the build before the system version.
+     */
+    public enum Availability {
+        /**
+         * Eligible for the member and supported on this device.
+         */
+        ENABLED,
+        /**
+         * The member's settings do not make the feature eligible.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * This build leaves out the part the feature needs; a system update would not help.
+         */
+        NOT_IN_BUILD,
+        /**
+         * The build has the feature, but the system is older than getRequiredSdkVersion.
+         */
+        SYSTEM_TOO_OLD
+    }
+
+    /**
      * Source of every settings-based answer here; the device checks do not use it.
      */
     @Inject
@@ -58,7 +83,18 @@
      * Eligible for the member and supported on this device.
      */
     public boolean isEnabled(String featureId) {
-        return isEligible(featureId) && isDeviceCompatible(featureId);
+        return getAvailability(featureId) == Availability.ENABLED;
+    }
+
+    /**
+     * The reason behind isEnabled: ENABLED exactly when isEnabled is true, otherwise the first
+     * failing check.
+     */
+    public Availability getAvailability(String featureId) {
+        if (!isEligible(featureId)) {
+            return Availability.NOT_ELIGIBLE;
+        }
+        return getDeviceAvailability(featureId);
     }
 
     /**
@@ -89,27 +125,66 @@
      * Features that need a part left out of this build, or a newer system, are not supported.
      */
     public boolean isDeviceCompatible(String featureId) {
+        return getDeviceAvailability(featureId) == Availability.ENABLED;
+    }
+
+    /**
+     * The lowest API level the feature runs on; BASE for features with no such requirement,
+     * including ids that are not InternalFeature names.
+     */
+    public int getRequiredSdkVersion(String featureId) {
+        final InternalFeature feature = InternalFeature.getFeatureByNameOrNull(featureId);
+        return feature == null ? Build.VERSION_CODES.BASE : getRequiredSdkVersion(feature);
+    }
+
+    /**
+     * ENABLED, NOT_IN_BUILD or SYSTEM_TOO_OLD; never NOT_ELIGIBLE, as the member is not consulted.
+     */
+    private Availability getDeviceAvailability(String featureId) {
         final InternalFeature feature = InternalFeature.getFeatureByNameOrNull(featureId);
         // Ids that are not InternalFeature names have no device requirement.
         if (feature == null) {
-            return true;
-        }
+            return Availability.ENABLED;
+        }
+        // A feature left out of the build is reported as such even on an old system.
+        if (!isInBuild(feature)) {
+            return Availability.NOT_IN_BUILD;
+        }
+        if (Build.VERSION.SDK_INT < getRequiredSdkVersion(feature)) {
+            return Availability.SYSTEM_TOO_OLD;
+        }
+        return Availability.ENABLED;
+    }
+
+    /**
+     * Whether this build includes the part the feature needs; the system version is checked apart.
+     */
+    private static boolean isInBuild(InternalFeature feature) {
         switch (feature) {
             case EYEVERIFY:
                 return ResourceConstants.EYE_VERIFY;
             case GOOGLE_FINGERPRINT_AUTHORIZATION:
-                // Needs both the build flag and API level 23 (M) or later; on API 22 it is false
-                // even when the flag is set.
-                return ResourceConstants.FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                // The API level 23 (M) requirement is checked through getRequiredSdkVersion.
+                return ResourceConstants.FINGERPRINT;
             case P2P_SEND_MONEY:
                 return ResourceConstants.PEOPLE_PAY;
             case VISA_MLC:
                 return ResourceConstants.VISA_MLC;
             case WEARABLE:
                 return ResourceConstants.WEAR;
-            // Every other InternalFeature is supported on any device.
+            // Every other InternalFeature is in every build.
             default:
                 return true;
+        }
+    }
+
+    private static int getRequiredSdkVersion(InternalFeature feature) {
+        switch (feature) {
+            case GOOGLE_FINGERPRINT_AUTHORIZATION:
+                return Build.VERSION_CODES.M;
+            // Every other InternalFeature runs on any system version.
+            default:
+                return Build.VERSION_CODES.BASE;
         }
     }
 
